The fake-live tips container lets any number of its panels be visible at once. Showing the error panel leaves a buffering spinner or the complete panel visible, and a panel created later draws over one created earlier. Today every caller that wants one panel on screen must remember to hide the others first. I want an opt-in mode in which each show call on its own leaves only the requested panel visible. Existing callers must keep today's stacking behaviour unless they turn the mode on. The class comment should describe both behaviours.

The container holds four lazily created panels: the error view, the complete view, the buffer loading view and the net loading view. Each show method creates its panel if needed and sets it VISIBLE. Each hide method sets it INVISIBLE. None of the show methods touches any other panel, and the class comment says so: a caller who wants a single panel must hide the rest first, for example with hideAll. The addSubView comment adds the second half of the problem. Children are appended in creation order, so whichever panel was created last draws on top, whatever show call came most recently.

In practice the two halves combine badly. Take a fresh container and call showErrorView with some message and canReTry false, then updateLoadingPercent(35). The error view is created first and the buffer loading view second. Both are now VISIBLE, and the spinner at 35% draws over the error text. Now take the reverse: a buffer view already exists and is showing 35%, and showErrorView is called. The error view is appended after it and covers it, but the spinner keeps running underneath. Which panel the user actually sees depends on creation history, not on which call happened last.

A caller can work around this by calling hideAll before every show. But that has to be repeated at every call site, and it is easy to forget on one path. It also interacts with updateLoadingPercent, which calls showBuffLoadingView on every progress tick. A caller would have to wrap every tick too. That is the awkwardness I want to remove, and the container is the natural place to do it because it already knows all four panels.

I cannot simply make every show method exclusive. The player view that owns this container calls both showCompleteView and showErrorView, and I should not change what it sees today without it asking. So the behaviour goes behind a flag, mSinglePanelMode, which defaults to false. It gets a setter, setSinglePanelMode, and a matching isSinglePanelMode so a caller can check the current setting. With the flag off, every show method behaves exactly as it does now. That keeps the existing caller's results unchanged.

I considered a separate showOnly variant for each panel instead. That would add four more public methods alongside the four existing show methods. Callers would also have to choose the right variant at every call site, which is the same discipline problem hideAll already has. A mode set once where the container is configured is simpler to use and keeps the API small.

I also considered bringChildToFront in each show method, which would fix the drawing order. It would still leave the covered panels VISIBLE: a spinner animating behind an error, and a complete panel whose buttons might still be reachable in places the top panel does not cover. Hiding the others is what a user expects when one tip replaces another. Once the others are INVISIBLE, drawing order no longer matters, so I leave addSubView and its comment as they are.

The mechanism is one private helper, hideOtherPanels(View keep). It returns at once when the mode is off. Otherwise it calls the existing hide method for each panel that is not the one being kept. Each show method calls it after its panel has been created and before setting it VISIBLE. Calling it after creation matters: keep is then never null, so the comparison against each field is meaningful. Panels that were never created are skipped safely, because every hide method already checks for null.

Reusing the existing hide methods, rather than calling setVisibility directly, keeps one behaviour consistent. hideBufferLoadingView resets the percentage text to 0 before hiding. In single panel mode, if the buffer view is showing 35% and showErrorView is called, the buffer view is reset to 0% and hidden, and the error view becomes the only visible panel. That matches what hideAll does today. A later showBuffLoadingView will show 0% rather than a stale 35% until the next updateLoadingPercent, just as it would after hideAll.

The net loading view and the buffer loading view are separate LoadingView instances, and the helper treats them separately. With the mode on, showNetLoadingView hides the buffer view, resetting its text, and the reverse also holds. So updateLoadingPercent(35) while the text-less net spinner is visible leaves only the buffer spinner showing 35%. That seems right: the percentage view supersedes the plain spinner. It also avoids two spinners sitting on top of each other, which is what happens today.

Because updateLoadingPercent goes through showBuffLoadingView, in single panel mode each progress tick runs the helper. After the first tick the other panels are already INVISIBLE. The hide methods only act when a panel is VISIBLE, so repeated ticks do nothing extra. The same is true of calling any show method twice in a row. The helper is idempotent, and showCompleteView keeps its existing check before setting VISIBLE.

Toggling the flag needs a clear rule. I make the setter only record the value. Panels that are already visible stay as they are until the next show call, and hide is never triggered from the setter. If enabling the mode collapsed the visible panels at once, I would have to pick a survivor, and the container has no record of which show call came last, so any choice would be a guess. Turning the mode off again simply lets later show calls stack as before. I document this on the setter.

The class comment currently says that showing a panel never hides the others. With the flag that statement is only true by default, so I reword it to describe both behaviours and to name single panel mode. The comment on the new field repeats that it is off by default. The listener forwarding, isCompleteShow, hideAll and the individual hide methods keep their current logic. isCompleteShow still answers false once the complete panel has been hidden, which now includes being replaced in single panel mode.

Two concrete runs under the new lines. First, with the mode on, showCompleteView followed by showErrorView with canReTry false: the complete view is hidden, the error view is visible, and isCompleteShow returns false. With the mode off the same calls leave both views VISIBLE and isCompleteShow returns true, as today. Second, with the mode on, showNetLoadingView followed by updateLoadingPercent(35): the net view is INVISIBLE and the buffer view is VISIBLE showing 35%. With the mode off, both spinners are visible.

Tests should pin down that the default is off. Showing two panels in a row must leave both VISIBLE, so the existing caller is unaffected. They should check that with the mode on, each of the four show methods leaves only its own panel VISIBLE, including the first call on a fresh container when the other panels do not exist yet. They should check that a visible buffer panel replaced by another panel comes back at 0%. They should check that repeated updateLoadingPercent calls keep the buffer panel alone and updated. Finally, they should check that calling setSinglePanelMode(true) while two panels are visible leaves both visible until the next show call.

@@ -2,8 +2,10 @@
  * Container that stacks the fake-live tip panels over the player. Each show method creates its
  * panel on first use, adds it full size, and makes it visible. Each hide method only sets the
  * panel INVISIBLE, so the same instance is reused. Clicks from the panels go through two private
- * listener fields to one outer listener. Showing a panel never hides the others, so a caller
- * wanting a single panel must hide the rest first, for example with hideAll.
+ * listener fields to one outer listener. By default showing a panel never hides the others, so a
+ * caller wanting a single panel must hide the rest first, for example with hideAll. With single
+ * panel mode turned on, every show method hides the other panels itself, so only the panel shown
+ * last stays visible.
  */
 package com.dorderix.libvideo.view.tipsview;
 
@@ -23,10 +25,28 @@
      * one has its text turned off, so each can be shown and hidden on its own.
      */
     private LoadingView mNetLoadingView;
+    /**
+     * When true, each show method hides every other panel before making its own visible. Off by
+     * default, so panels stack on top of each other as they always have.
+     */
+    private boolean mSinglePanelMode = false;
 
 
     public void setListener(OnTipsViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single panel mode on or off. The switch only takes effect on the next show call:
+     * panels that are already visible stay as they are until then. Turning it off again lets
+     * later show calls stack panels on top of each other.
+     */
+    public void setSinglePanelMode(boolean singlePanelMode) {
+        this.mSinglePanelMode = singlePanelMode;
+    }
+
+    public boolean isSinglePanelMode() {
+        return mSinglePanelMode;
     }
 
     public FakeLiveTipsView(Context context) {
@@ -64,6 +84,8 @@
             addSubView(mErrorView);
         }
 
+        // In single panel mode the error replaces whatever was on screen.
+        hideOtherPanels(mErrorView);
         mErrorView.updateTips(message, canReTry);
         mErrorView.setVisibility(VISIBLE);
     }
@@ -75,6 +97,7 @@
             addSubView(mCompleteView);
         }
 
+        hideOtherPanels(mCompleteView);
         if (mCompleteView.getVisibility() != VISIBLE) {
             mCompleteView.setVisibility(VISIBLE);
         }
@@ -87,6 +110,8 @@
             addSubView(mBufferLoadingView);
         }
 
+        // Runs on every updateLoadingPercent call too; once the others are hidden it does nothing.
+        hideOtherPanels(mBufferLoadingView);
         if (mBufferLoadingView.getVisibility() != VISIBLE){
             mBufferLoadingView.setVisibility(VISIBLE);
         }
@@ -111,6 +136,7 @@
             addSubView(mNetLoadingView);
         }
 
+        hideOtherPanels(mNetLoadingView);
         if (mNetLoadingView.getVisibility() != VISIBLE){
             mNetLoadingView.setVisibility(VISIBLE);
         }
@@ -169,6 +195,31 @@
     }
 
     /**
+     * In single panel mode, hides every panel except the given one. Uses the normal hide methods,
+     * so the buffer panel still gets its text reset to 0% when another panel replaces it, and
+     * panels that were never created are skipped. Does nothing when the mode is off, which keeps
+     * the stacking behaviour existing callers rely on.
+     */
+    private void hideOtherPanels(View keep) {
+        if (!mSinglePanelMode) {
+            return;
+        }
+
+        if (keep != mErrorView) {
+            hideErrorView();
+        }
+        if (keep != mCompleteView) {
+            hideCompleteView();
+        }
+        if (keep != mBufferLoadingView) {
+            hideBufferLoadingView();
+        }
+        if (keep != mNetLoadingView) {
+            hideNetLoadingView();
+        }
+    }
+
+    /**
      * Returns false both when the panel was never created and when it has been hidden.
      */
     public boolean isCompleteShow() {
